The demo title content draws nothing when the app is not in demo mode, and the watchlist title content takes no notice of the mode. A screen with a single title slot therefore has to check the mode itself or risk an empty header. Offer one ready-made title content that shows the demo title in demo mode and the watchlist title otherwise. The existing contents must keep behaving as they do.

The file offers a watchlist title and a demo title as two separate contents. The demo one calls DemoTitle only when UserSettings.isDemo() == true, and its comment says outright that any other result leaves it empty. That suits a slot which is an optional extra, but not one that must always carry a heading. Whoever fills such a slot has to repeat the mode check outside, next to contents that already know about demo mode.

I want a third title content that makes the choice itself. Giving the existing demo content a fallback would be shorter, but a screen that places it beside the normal title would then probably show the watchlist heading twice outside demo mode. So previewContent stays as it is, and the new modeTitleContent sits next to it as an untracked ComposableLambda with its own key. For the fallback I call TitleLambda directly instead of writing out the text call again, so the heading has one definition and a later change to it reaches both contents.

The details that matter are the flags and the groups. The new body uses the guard the header describes: flags masked with 0xb equal to 2 while the composer is skipping means skip to the group end. When it hands over to TitleLambda it passes 0, and 0 masked with 0xb is 0, so the shared guard cannot skip the text at that point. The two branches emit different content at the same position, so each gets its own keyed replaceable group; if the mode differs between two compositions, the composer can drop one branch and build the other cleanly. I keep the == true comparison, so anything other than true counts as normal mode, just as in the demo content.

Take flags of 0 with isDemo() returning false. The demo content passes its guard, fails the mode check and draws nothing; the new content draws the watchlist title for the same input. With isDemo() returning true, both draw DemoTitle. With flags of 2 and a skipping composer, the new content draws neither title and skips to the group end. With flags of 3 the masked value is 3, so it draws even if the composer is skipping.

A test should pin down that exactly one title appears in each mode, that previewContent is still empty outside demo mode, and that a skipping composer with flags of 2 gets no title at all. One limit remains: the mode is read while composing, and I still have to check whether a change of it triggers recomposition. If it does not, the new content follows the mode at the next composition, which is probably how the demo content behaves too. The header comment counts three lambdas, so it has to say four and describe the new one, and the remark about the empty demo content can point to the alternative.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed composable lambdas, each wrapped in an untracked ComposableLambda with its own
- * key: the watchlist title text, a demo title shown only in demo mode, and a more-line icon with a
+ * Holds four fixed composable lambdas, each wrapped in an untracked ComposableLambda with its own
+ * key: the watchlist title text, a demo title shown only in demo mode, a title that shows whichever
+ * of those two fits the current mode, and a more-line icon with a
  * 24f modifier. Every body uses the same guard. When the change flags masked with 0xb equal 2 and
  * the composer is skipping, it skips to the group end; otherwise it draws.
  */
@@ -53,7 +54,8 @@
             val skip = p2 and 0xb
             if (!(skip == 2 && c.skipping)) {
                 // Only a true result from UserSettings.isDemo() draws DemoTitle. Any other result
-                // leaves this content empty, so nothing appears outside demo mode.
+                // leaves this content empty, so nothing appears outside demo mode. A slot that must
+                // always show a title takes modeTitleContent instead.
                 if (UserSettings.isDemo() == true) {
                     DemoTitle(0, c)
                 }
@@ -68,6 +70,38 @@
         key = 738639820,
         tracked = false,
         block = PreviewLambda,
+    )
+
+    object ModeTitleLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        override fun invoke(p1: Composer, p2: Int) {
+            val c = p1
+            val skip = p2 and 0xb
+            if (!(skip == 2 && c.skipping)) {
+                // Each branch has its own keyed group, so a change of mode replaces the content.
+                if (UserSettings.isDemo() == true) {
+                    c.startReplaceableGroup(1904417263)
+                    DemoTitle(0, c)
+                    c.endReplaceableGroup()
+                } else {
+                    c.startReplaceableGroup(1904417318)
+                    // Flags of 0 never match the skip guard, so the title is always drawn here.
+                    TitleLambda.invoke(c, 0)
+                    c.endReplaceableGroup()
+                }
+            } else {
+                c.skipToGroupEnd()
+            }
+        }
+    }
+
+    /**
+     * Title for a single slot: the demo title in demo mode, the watchlist title otherwise.
+     */
+    @JvmField
+    val modeTitleContent: ComposableLambda = ComposableLambda(
+        key = 1162940573,
+        tracked = false,
+        block = ModeTitleLambda,
     )
 
     object MoreLineLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
